The two page-opening branches of the action, for the privacy policy and for account deletion, repeat the same view-intent setup almost line for line. The only difference is the page address. The new-task flag is also written as a bare number, with a comment to explain it. Anyone adding a third page, or changing how pages are opened, has to copy or edit that block in several places. The action should open both pages through one shared path, with the flag named plainly. Every mode must behave and return exactly as it does today.

Today `get()` switches on `mode`. Cases 0 and 1 each build an `Intent` with the action string "android.intent.action.VIEW" and a parsed `Uri`. Each adds the flag 268435456 and passes the intent to `application.startActivity`, then returns `aj2.a`. The two blocks differ only in the page string. Cases 2 to 14 and the default call static methods of `MoMoApplication` and return their result, and I leave those alone.

The weakness is plain duplication. Each page costs five lines of identical intent plumbing. The explanation of 268435456 sits above case 0 only, so a reader of case 1 has to look back to learn what the number means. If someone changes how a page is opened, they must change both blocks the same way, and they can easily miss one. Adding another page would mean copying the block a third time.

I want one private method that takes the page string, starts the view activity, and returns `aj2.a`. Cases 0 and 1 then become single `return` lines that pass their own page. The helper returns `Object` so the cases can return its result directly, just as the other branches return what the static methods give back. The return value stays exactly `aj2.a`, as it is now.

The flag constant is `Intent.FLAG_ACTIVITY_NEW_TASK`. It comes from `android.content.Intent`, which the file already imports, and its value is 268435456. Naming it changes nothing at runtime and makes the existing comment mostly unneeded. I keep a shorter comment on why the flag is needed when starting from the application context. That reason is not obvious from the constant's name. I keep the action as the same string literal the file already uses, to stay in its style.

I considered a few other shapes. I could pull the two page strings into constants and map modes to them. But only two modes open pages, so a lookup table adds indirection for no gain. The page strings stay inline at their cases, where they are easy to read beside their mode numbers. I could also fold the static-method cases into some table of functions. That would change how those calls are made and reach well past the duplication that actually exists, so I leave them as they are.

The helper reads `application` from the field. `get()` copies the same field into a local variable of the same name, so both refer to the same object and nothing changes. The class comment still holds: modes 0 and 1 open the two pages with a view intent, modes 2 to 14 call the static methods, and any other value calls `e`. No new import is needed, and the public constructor, fields and `get()` signature stay as they are. Callers that construct the action with a mode and call `get()` see the same behaviour.

Take mode 0. Today `get()` starts an activity with a view intent for the privacy page, sets flags 268435456, and returns `aj2.a`. After the change, case 0 calls the helper with the same page string. The helper builds the same intent with `Intent.FLAG_ACTIVITY_NEW_TASK`, which is 268435456, starts it on the same application, and returns `aj2.a`. Mode 1 goes the same way with the account-deletion page. Mode 7 still returns `MoMoApplication.i(application)`, and mode -1 still falls to the default and `MoMoApplication.e(application)`.

A test should build the action with modes 0 and 1 on a stubbed application and capture the started intent. It should assert that the action is "android.intent.action.VIEW", the data is the expected page, the new-task flag is set, and `get()` returns `aj2.a`. A pair of spot checks on a static-method mode and on the default would confirm that routing is untouched.

@@ -22,19 +22,9 @@
         MoMoApplication application = this.application;
         switch (this.mode) {
             case 0:
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an
-                // activity is started from a non-activity context such as the application.
-                application.startActivity(
-                        new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/software/app/privacy.html"))
-                                .addFlags(268435456)
-                );
-                return aj2.a;
+                return openPage("https://vendor.example/software/app/privacy.html");
             case 1:
-                application.startActivity(
-                        new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/software/app/delete-account.html"))
-                                .addFlags(268435456)
-                );
-                return aj2.a;
+                return openPage("https://vendor.example/software/app/delete-account.html");
             case 2:
                 return MoMoApplication.j(application);
             case 3:
@@ -66,6 +56,20 @@
         }
     }
 
+    /**
+     * Opens the given page with a view intent and returns the same value the page modes of get()
+     * have always returned.
+     */
+    private Object openPage(String url) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
+        // context such as the application.
+        application.startActivity(
+                new Intent("android.intent.action.VIEW", Uri.parse(url))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        );
+        return aj2.a;
+    }
+
     public PrivacyLinkAction(MoMoApplication application, int mode) {
         this.mode = mode;
         this.application = application;
